The drop tests cover more than they verify. The manager test registers the low-priority support before the high one, so a manager that simply used the last registration would still pass. One long test copies, moves, links and collides in sequence on shared state. Its overwrite and non-directory checks use identical text on both sides, so a silent overwrite would go unnoticed. Moving a directory and linking a file node are never exercised. I want each file operation tested on its own setup, with content that tells source from target, and the missing cases covered.

The manager test registers a `RecordingSupport` at priority 1 first and one at priority 5 second. It then checks that only the priority-5 support recorded the dropped beans. That order is the weak spot. A `BeanDropManager` that ignored priority and used whichever support was registered last would put "a", "b", "c" into `high.dropped` and leave `low.dropped` empty, exactly as asserted. The test cannot tell "highest priority wins" from "latest registration wins."

I will add a separate manager test that registers the priority-5 support first and the priority-1 support second, then drops "a" and "b". With a correct manager, `high.dropped` is ["a", "b"], `low.dropped` is empty and the method returns 2. With a last-wins manager, the beans land in `low.dropped`, `high.dropped` stays empty and the assertion fails. I am not changing the existing test, because its first-in-low order is still a valid case.

In the same new test I will ask `enumerateDropBeans` for three beans, "x", "y", "z", from a `BeanTransferable` offering the JVM-local flavor. The existing check hands over a single bean, so it says nothing about several beans or their order. Expecting ["x", "y", "z"] in the list pins both. I use a fresh, empty list, so the test does not depend on whether the method appends to or replaces existing entries.

The larger problem is `filesDroppedOnDirectoryNodeAreCopiedOrMoved`. It does five things in one method against the same `dst` folder: copy, move, link, copy over an existing file, and drop on a `FileDirNode` that points at a file. Later steps depend on earlier ones. The collision check only works because the first copy already put f.txt into `dst`. The non-directory check aims at that same `dst/f.txt`. If the copy step fails, the test stops there, and the other behaviours are never reported.

I will split it into one test per operation, each creating its own "src" and "dst" folders through the `TemporaryFolder` rule. That rule gives every test a fresh root, so reusing the folder names across tests is safe.

I considered a shared fixture method that builds src, dst and the target node. But the tests need different contents in different places, so a fixture would either build too much or take parameters that hide what each test prepares. Instead I will add two small static helpers. One writes text to a file and returns the file. The other reads a file back as a string. The existing code already writes and reads with `Files.write` and `new String(Files.readAllBytes(...))`, and the helpers only shorten those calls. `Files` stays imported, and no new import is needed.

The collision case is where the present lines check less than their comment claims. The comment says copying f.txt again "is expected to throw rather than overwrite." But the source f.txt and the copy already in `dst` both hold "hello". Take a support that overwrote the target and then threw `UncheckedIOException`, or overwrote while reporting an error. It would leave `dst/f.txt` reading "hello" and pass.

In the new collision test, the source f.txt holds "changed" and the f.txt already in `dst` holds "hello". After the expected exception I assert that `dst/f.txt` still reads "hello", and that the source file still exists, since a failed copy has no business removing it. Under a correct support the read gives "hello". Under an overwrite-then-throw support it gives "changed" and the test fails.

The non-directory case has the same blind spot. The current assertion only says `dropBeans` returns 0 when the `FileDirNode` wraps `dst/f.txt`, a file whose contents equal the dropped file's. A support that returned 0 but truncated or replaced that file would pass unnoticed.

I will give that test a source file reading "changed" and a plain target file reading "hello". I keep the 0 return check, then assert that the target still reads "hello" and that the dropped file is still in place. The expectation stays the same: the call takes nothing and does not throw. The new assertions only make sure nothing happened on disk either.

The copy test keeps its original assertions. Those are the count of 2 for a file plus a directory, the copied text "hello", the presence of d/n.txt in `dst`, and the source file still existing. I add one check that d/n.txt also still sits in the source directory. The present lines confirm that the copied file stays put, but say nothing about a copied directory's contents staying put.

Moving is only covered for a single `FileLeafNode`. A directory move, where the whole tree has to arrive and the source directory has to disappear, is never tried, even though copying a directory is tested. The move test keeps the existing m.txt case unchanged. It then creates src/d holding n.txt with the text "inside" and drops the directory with ACTION_MOVE. I expect a count of 1, `dir.exists()` false, and `dst/d/n.txt` reading "inside". Reading the content, not just testing `isFile()`, makes sure the file was moved with its data and not recreated empty.

Linking keeps its two existing checks. The default support throws `UnsupportedOperationException` for ACTION_LINK. An anonymous subclass overriding `fileLink` succeeds and receives the dropped `File`. The present code never links a `FileLeafNode`, although the move path already accepts one. So I clear `linked`, drop `new FileLeafNode(file)` with ACTION_LINK, and expect a count of 1 with `linked` equal to a list holding the plain `file`. That states that the support resolves file nodes to files before handing them to `fileLink`, as it does for a move. Clearing the list is fine inside the anonymous class, because `linked` is still never reassigned. I also assert that no f.txt appeared in `dst`, since neither the throwing default nor the do-nothing override should have written anything there.

The class header comment lists what the tests cover, and I will update it to mention registration order, directories and not overwriting. The comments carried into the split tests stay accurate. I reword the collision comment: it no longer refers to "the first copy", because that test now puts its own f.txt into `dst`. No production code changes, and every assertion from the old combined test survives in one of the new tests with the same expectation. The old method name goes away, since nothing outside this class refers to a test method. The cursor and typed-context tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests dropping beans into bean contexts through BeanDropManager and DefaultBeanDropSupport:
- * picking a support by priority, turning files into file nodes for a typed context, copying,
- * moving and linking files into a directory node, and building drag cursors. Each test makes its
+ * picking a support by priority whatever the order of registration, turning files into file
+ * nodes for a typed context, copying, moving and linking files and directories into a directory
+ * node without overwriting what is there, and building drag cursors. Each test makes its
  * own supports from the platform's beans toolkit. The temporary folder gives real files on disk
  * for the file operations.
  */
@@ -67,6 +68,15 @@
         return new DefaultBeanDropSupport(Platform.getInstance().getBeansToolkit());
     }
 
+    private static File write(File file, String text) throws Exception {
+        Files.write(file.toPath(), text.getBytes());
+        return file;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void managerDropsThroughTheHighestPrioritySupportAndCountsAdded() throws Exception {
         BeanDropManager manager = new BeanDropManager();
@@ -91,6 +101,30 @@
         // JVM-local flavor into the given list, and to report true.
         assertTrue(manager.enumerateDropBeans(ctx, new BeanTransferable(Arrays.asList("x"), new DataFlavor[]{local}), found));
         assertEquals(Arrays.asList("x"), found);
+    }
+
+    @Test
+    public void managerPicksTheHighestPriorityWhateverTheRegistrationOrder() throws Exception {
+        // The test above registers the higher priority last, so a manager that simply used the
+        // latest registration would pass it too. Registering the higher priority first rules that
+        // out.
+        BeanDropManager manager = new BeanDropManager();
+        RecordingSupport high = new RecordingSupport(5);
+        RecordingSupport low = new RecordingSupport(1);
+        manager.registerBeanDropSupport(high);
+        manager.registerBeanDropSupport(low);
+        DefaultBeanContext ctx = new DefaultBeanContext();
+
+        assertEquals(2, manager.dropBeans(Arrays.asList("a", "b"), ctx, DnDConstants.ACTION_COPY));
+        assertEquals(Arrays.asList("a", "b"), high.dropped);
+        assertTrue(low.dropped.isEmpty());
+        assertTrue(ctx.containsAll(Arrays.asList("a", "b")));
+
+        // Several beans offered in the JVM-local flavor are expected back in the order given.
+        List found = new ArrayList();
+        DataFlavor local = BeanDropManager.getJavaJVMLocalObjectFlavor();
+        assertTrue(manager.enumerateDropBeans(ctx, new BeanTransferable(Arrays.asList("x", "y", "z"), new DataFlavor[]{local}), found));
+        assertEquals(Arrays.asList("x", "y", "z"), found);
     }
 
     @Test
@@ -113,11 +147,10 @@
     }
 
     @Test
-    public void filesDroppedOnDirectoryNodeAreCopiedOrMoved() throws Exception {
-        File src = tmp.newFolder("src");
-        File dst = tmp.newFolder("dst");
-        File file = new File(src, "f.txt");
-        Files.write(file.toPath(), "hello".getBytes());
+    public void filesDroppedOnDirectoryNodeAreCopied() throws Exception {
+        File src = tmp.newFolder("src");
+        File dst = tmp.newFolder("dst");
+        File file = write(new File(src, "f.txt"), "hello");
         File dir = new File(src, "d");
         dir.mkdir();
         new File(dir, "n.txt").createNewFile();
@@ -127,9 +160,18 @@
         // Copying a file and a directory counts both. The directory's contents are copied as well
         // (d/n.txt), and the source stays in place.
         assertEquals(2, support.dropBeans(Arrays.asList(file, dir), target, DnDConstants.ACTION_COPY));
-        assertEquals("hello", new String(Files.readAllBytes(new File(dst, "f.txt").toPath())));
+        assertEquals("hello", read(new File(dst, "f.txt")));
         assertTrue(new File(dst, "d/n.txt").isFile());
         assertTrue(file.exists());
+        assertTrue(new File(dir, "n.txt").isFile());
+    }
+
+    @Test
+    public void filesAndDirectoriesDroppedOnDirectoryNodeAreMoved() throws Exception {
+        File src = tmp.newFolder("src");
+        File dst = tmp.newFolder("dst");
+        DefaultBeanDropSupport support = support();
+        FileDirNode target = new FileDirNode(dst);
 
         File moved = new File(src, "m.txt");
         moved.createNewFile();
@@ -137,6 +179,24 @@
         assertEquals(1, support.dropBeans(Arrays.asList(new FileLeafNode(moved)), target, DnDConstants.ACTION_MOVE));
         assertFalse(moved.exists());
         assertTrue(new File(dst, "m.txt").isFile());
+
+        // Moving a directory takes its contents along, data included, and leaves nothing of it in
+        // src.
+        File dir = new File(src, "d");
+        dir.mkdir();
+        write(new File(dir, "n.txt"), "inside");
+        assertEquals(1, support.dropBeans(Arrays.asList(dir), target, DnDConstants.ACTION_MOVE));
+        assertFalse(dir.exists());
+        assertEquals("inside", read(new File(dst, "d/n.txt")));
+    }
+
+    @Test
+    public void linkDropNeedsAnOverriddenFileLink() throws Exception {
+        File src = tmp.newFolder("src");
+        File dst = tmp.newFolder("dst");
+        File file = write(new File(src, "f.txt"), "hello");
+        DefaultBeanDropSupport support = support();
+        FileDirNode target = new FileDirNode(dst);
 
         // The default support throws for ACTION_LINK. Overriding fileLink is enough for a link
         // drop to succeed, and the override receives the list of dropped files.
@@ -153,16 +213,48 @@
         };
         assertEquals(1, linking.dropBeans(Arrays.asList(file), target, DnDConstants.ACTION_LINK));
         assertEquals(Arrays.asList(file), linked);
-        // dst already holds f.txt from the first copy, and copying it again is expected to throw
-        // rather than overwrite.
+        // A FileLeafNode is expected to reach fileLink as its plain File, as it does for a move.
+        linked.clear();
+        assertEquals(1, linking.dropBeans(Arrays.asList(new FileLeafNode(file)), target, DnDConstants.ACTION_LINK));
+        assertEquals(Arrays.asList(file), linked);
+        // Neither the throwing default nor the override wrote anything into dst.
+        assertFalse(new File(dst, "f.txt").exists());
+    }
+
+    @Test
+    public void copyingOntoAnExistingFileThrowsAndKeepsTheTarget() throws Exception {
+        File src = tmp.newFolder("src");
+        File dst = tmp.newFolder("dst");
+        File file = write(new File(src, "f.txt"), "changed");
+        write(new File(dst, "f.txt"), "hello");
+        DefaultBeanDropSupport support = support();
+        FileDirNode target = new FileDirNode(dst);
+
+        // dst already holds an f.txt, and copying another f.txt is expected to throw rather than
+        // overwrite: the file in dst keeps its own text and the source stays in place.
         try {
             support.dropBeans(Arrays.asList(file), target, DnDConstants.ACTION_COPY);
             fail();
         } catch (UncheckedIOException expected) {
         }
+        assertEquals("hello", read(new File(dst, "f.txt")));
+        assertTrue(file.exists());
+    }
+
+    @Test
+    public void directoryNodeOnAPlainFileTakesNothing() throws Exception {
+        File src = tmp.newFolder("src");
+        File dst = tmp.newFolder("dst");
+        File file = write(new File(src, "f.txt"), "changed");
+        File plain = write(new File(dst, "f.txt"), "hello");
+        DefaultBeanDropSupport support = support();
+
         // A FileDirNode that points at a file rather than a directory is expected to take nothing
-        // and return zero rather than throw.
-        assertEquals(0, support.dropBeans(Arrays.asList(file), new FileDirNode(new File(dst, "f.txt")), DnDConstants.ACTION_COPY));
+        // and return zero rather than throw. The file it points at keeps its text, and the dropped
+        // file stays where it was.
+        assertEquals(0, support.dropBeans(Arrays.asList(file), new FileDirNode(plain), DnDConstants.ACTION_COPY));
+        assertEquals("hello", read(plain));
+        assertTrue(file.exists());
     }
 
     @Test
